The retry test for the mail send job tidies up only on the happy path. If it fails or times out partway, its job stays scheduled on the shared scheduler and keeps firing into later tests. The interval override is applied before the try, so a failure while registering the listener leaves the interval at 0. If the repeat interval property was never set, the finally block throws a NullPointerException that hides the real failure. The test should always leave the scheduler and the properties as it found them. It should also confirm that the non-durable job itself is gone after the last try.

The test takes the shared scheduler and the `mailSendJobProp` properties from the bean factory. It saves the current `job.mailsend.repeatInterval`, sets it to "0" and registers a global listener. Then it schedules a job whose send fails, so it runs again each time, and polls until the run count reaches `job.mailsend.repeatCount`. The finally block removes the listener and writes the saved interval back. That covers the case where everything goes well, but several paths leave state behind.

First, the override and the listener registration happen before the `try`. If `addGlobalJobListener` throws, the finally never runs, and `job.mailsend.repeatInterval` stays at "0" for every later user of those properties. Second, the finally block calls `removeGlobalJobListener` and then `setProperty` one after the other. If the first throws, the interval is never restored. Third, `Properties.setProperty` does not accept a null value, because the underlying table rejects nulls. So when the property was not set to begin with, `interval` is null and the finally block throws a NullPointerException. That exception replaces whatever assertion error the test was about to report.

The largest gap is the job itself. Suppose the assertion on the count fails, for example because only 1 of 3 runs happened within the roughly 5 seconds of polling. The finally block then restores the interval but leaves the job and its `CountableTimedTrigger` in the scheduler. The job keeps refiring with the restored interval and can still try to send while other tests run. Nothing in the test stops it.

I want to fix all of this in the finally block, with each clean-up step in its own nested finally so that one failing step cannot skip the next. The order matters. I delete the job first, so no further run starts. Then I remove the listener. The interval goes back last, once nothing is running that might read it. Quartz's `deleteJob(name, group)` also unschedules the job's triggers, and when the job is already gone it simply returns false. On the passing path, where the trigger and the non-durable job have already disappeared, the call is harmless.

For the interval I branch on null. If there was no value, I remove the key again rather than calling `setProperty` with null. Otherwise I set the saved value as before. I also move the override and the listener registration to the top of the `try`, so a failure right after them still reaches the clean-up. Calling `removeGlobalJobListener` for a listener that never got registered should just report that nothing was removed, so running the finally after a failed `addGlobalJobListener` is safe.

I considered deleting any stale job of the same name before scheduling, in case an earlier aborted run left one. With the finally now removing the job reliably, that case should not arise from this test, so I leave the scheduling untouched. I also keep the polling and the extra one-second wait exactly as they are, so the count check still catches too many runs as well as too few.

Deleting the job in finally has one cost. It could hide the case where the job stays registered even though its trigger is gone. The job is created as non-durable, and the test already asserts that the trigger is gone. When a non-durable job's last trigger is removed, the store probably drops the job too. So I add an assertion that `getJobDetail(jobName, MailSendJob.MAILJOB_GROUP)` is null, right after the trigger check. This sharpens the test rather than loosening it. The comment at the top of finally and the file's header comment both describe what finally restores, so I update them to mention the job and the absent-property case.

Take two examples. Say the property is missing and everything passes. Today the test runs correctly, but the finally throws a NullPointerException from `setProperty(..., null)` and the test is reported as an error. With the change, the key is removed and the test passes. Now say `repeatCount` is 3 and the polling ends with `fired` at 1. Today the assertion fails, the interval goes back to its saved value, and the job keeps running in the background. With the change, the same assertion failure is reported, the job and its trigger are deleted, and then the listener is removed and the interval restored.

What I expect from the test afterwards is this. It passes exactly as it does today when the job behaves. It reports the original assertion error, not a clean-up exception, when the job misbehaves. And it never leaves the job, the listener or a changed interval behind for the next test.

@@ -1,8 +1,9 @@
 /*
  * Schedules a MailSendJob whose send always fails and counts its runs with a global Quartz job
  * listener. With the retry interval set to 0, the job must run exactly job.mailsend.repeatCount
- * times and its trigger must be gone afterwards. The listener and the interval are restored in
- * finally so later tests see the scheduler as it was.
+ * times and its trigger and job must be gone afterwards. The job is deleted and the listener and the
+ * interval (or its absence) are restored in finally, each step on its own, so later tests see the
+ * scheduler and the properties as they were even when this test fails partway.
  */
 package jp.co.ixriria.account.job;
 
@@ -52,10 +53,11 @@
         };
         // 再試行の間隔 (秒 × 回数) を 0 にして待たずに確かめる
         String interval = mailSendJobProp.getProperty("job.mailsend.repeatInterval");
-        // The old value is saved above and put back in finally.
-        mailSendJobProp.setProperty("job.mailsend.repeatInterval", "0");
-        scheduler.addGlobalJobListener(counter);
         try {
+            // The old value is saved above and put back in finally. Both changes sit inside try,
+            // so a failure right after them still leads to the clean-up.
+            mailSendJobProp.setProperty("job.mailsend.repeatInterval", "0");
+            scheduler.addGlobalJobListener(counter);
             AccountBean accountBean = new AccountBean();
             accountBean.setAccOpnNo("retryTest");
             // 宛先として読めないアドレスなので送信は SystemException になる
@@ -76,13 +78,32 @@
             // many runs as well as too few.
             Thread.sleep(1000);
             assertEquals(repeatCount, fired.get());
-            // After the last try the trigger must no longer be registered.
+            // After the last try neither the trigger nor the job must still be registered.
             assertNull(scheduler.getTrigger(jobName, MailSendJob.MAILJOB_GROUP));
+            // The job is not durable, so it must have gone with its trigger; the deleteJob in finally
+            // would otherwise hide a job that is left behind.
+            assertNull(scheduler.getJobDetail(jobName, MailSendJob.MAILJOB_GROUP));
         } finally {
-            // Runs even when an assertion fails, so the listener and interval never leak into
-            // later tests.
-            scheduler.removeGlobalJobListener(counter.getName());
-            mailSendJobProp.setProperty("job.mailsend.repeatInterval", interval);
+            // Runs even when an assertion fails, so the job, the listener and the interval never
+            // leak into later tests. Each step sits in its own finally so that one failing step
+            // does not skip the ones after it.
+            try {
+                // Stops further runs when the test ends before the job has used up its tries;
+                // deleteJob also unschedules the trigger and returns false when the job is gone.
+                scheduler.deleteJob(jobName, MailSendJob.MAILJOB_GROUP);
+            } finally {
+                try {
+                    scheduler.removeGlobalJobListener(counter.getName());
+                } finally {
+                    // Properties does not take null, so a property that was not set is removed
+                    // again instead of being put back.
+                    if (interval == null) {
+                        mailSendJobProp.remove("job.mailsend.repeatInterval");
+                    } else {
+                        mailSendJobProp.setProperty("job.mailsend.repeatInterval", interval);
+                    }
+                }
+            }
         }
     }
 }
